The create-account screen sends whatever is in the form, even when some fields are empty. A user who taps the button with a missing last name or password triggers a network round trip. They get only the generic "send failed" toast, or the server may even accept a half-empty account. The form should check that first name, last name, username and password all hold something other than spaces before anything is sent. Every missing field should be marked and the cursor placed on the first one, so the user can see what to fill in.

Today the click listener reads the four EditText fields, wraps them straight into an EmployeeProfile and starts a CreateUserTask. The comment above those reads even says so: no field is checked, so empty strings are sent as they are. The only feedback the user ever gets comes from onPostExecute. That is the send_failed toast when `created` stays false, or the login screen when it becomes true. The form itself never tells the user which input was the problem, and a blank password is passed to createNewAccount like any other value.

What I want is a check on the client side that runs before the task is started. If any of the four fields is empty or holds only whitespace, the field is marked with an error, focus moves to the first such field in form order, and nothing is sent. If all four have text, the click behaves exactly as it does now. The same strings go into the EmployeeProfile, and the same task and toast handling follow.

I put the check in a private method in the activity, next to the code that owns the fields. onClick returns early when the check fails. The method walks the fields in the order they sit on the form: first name, last name, username, password. For each empty one it calls setError with a message. For each filled one it calls setError(null), so a mark left by an earlier tap disappears once the user has fixed that field. It marks every empty field, not just the first, so that one tap shows the whole picture. It only requests focus on the first one. The method reports success only when no field was empty.

One alternative the code suggests is a toast, the way the failure path in onPostExecute reports problems. A toast cannot say which field is wrong, and it vanishes. setError attaches the message to the field and is cleared by the platform as soon as the user types into it. Another alternative is to put the check inside CreateUserTask. That would still spin up the task and a RestApiClient for nothing, and onPostExecute would have no way to tell a local rejection from a server failure.

The message text needs a home. The file draws its other texts from R.string, but adding a resource means touching the string tables. So I keep the text as a private constant in the activity. That keeps this feature in one place, and it can move to a resource later without any caller noticing.

Whitespace-only input counts as empty, so the check trims before testing the length. I deliberately do not trim the values that get sent. The four strings are still read with getText().toString() exactly as before. Anything that passes the check therefore reaches the server unchanged, and no account data is altered by this feature. The header comment at the top of the class describes the button as wrapping the four fields directly, so I extend it to say the fields are checked first. The comment in onClick about nothing being checked becomes false, so I replace it.

Two examples. Say first name is "Ana", last name is empty, username is "ana1" and password is three spaces. Today a profile with "Ana", "", "ana1" and "   " is posted, and the outcome depends entirely on the server. With the check in place, last name and password both carry the error and focus lands on the last-name field. No task is started, so no toast appears either. Now say all four fields hold "Ana", "Lee", "ana1" and "pw". Today and afterwards, the same profile is posted and any earlier error marks are cleared.

A test should pin down a few things. A click with one or more blank fields starts no CreateUserTask. Exactly the blank fields carry an error. Focus is on the first blank one in form order. A field filled after a failed attempt loses its error on the next click. A fully filled form still goes through unchanged. Callers are unaffected: other screens only refer to the activity class, and its public field, options menu and task class keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Creates a new account from first name, last name, username and password. Tapping the button
- * wraps the four fields into an EmployeeProfile and hands it to CreateUserTask. The task posts it
+ * first checks that none of the four fields is empty or blank; only then are they wrapped into an
+ * EmployeeProfile and handed to CreateUserTask. The task posts it
  * to the client URL stored by DatabaseHelper and reads the boolean "Value" from the reply.
  */
 package com.syrero.activityes;
@@ -29,6 +30,8 @@
 	EditText firstNameField,lastNameField,usernameField,passwordField;
 	Button createButton;
 	public DatabaseHelper session;
+	/** Shown on every field that is left empty or holds only spaces. */
+	private static final String REQUIRED_FIELD_ERROR = "This field is required";
 	/**
 	 * The Up arrow is turned on only when SDK_INT equals exactly HONEYCOMB; on every other API
 	 * level this does nothing.
@@ -58,7 +61,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// No field is checked, so empty strings are sent as they are.
+				// Every field must hold text; empty ones are marked and nothing is sent.
+				if (!validateFields()) {
+					return;
+				}
 				String firstName=firstNameField.getText().toString();
 				String lastName=lastNameField.getText().toString();
 				String username=usernameField.getText().toString();
@@ -68,6 +74,31 @@
 				new CreateUserTask().execute(profile);
 			}
 		});
+	}
+
+	/**
+	 * Marks every empty field with an error and moves focus to the first of them, in form order.
+	 * A field holding only spaces counts as empty. Filled fields lose any earlier error.
+	 * Returns true only when all four fields have text.
+	 */
+	private boolean validateFields() {
+		EditText[] fields = {firstNameField, lastNameField, usernameField, passwordField};
+		EditText firstEmpty = null;
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() == 0) {
+				field.setError(REQUIRED_FIELD_ERROR);
+				if (firstEmpty == null) {
+					firstEmpty = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
